Searching users by active state only accepts a single number. A caller that wants, say, users in state 1 or 2 has to run two searches and merge the results itself, which also breaks the orderNum ordering. Passing "1,2" fails with a NumberFormatException. The state filter should accept a comma-separated list of states. A single state must keep working exactly as it does now.

In getUserList, a non-empty searchActiveState is trimmed and handed to Integer.valueOf, then bound as :activeState in an equality test on u.activeState. The search text is a String, but it can only ever name one state. Any comma makes Integer.valueOf throw NumberFormatException, so " 1 " binds 1 while "1,2" aborts the whole search. getUser and viewUser build on getUserList, so they share the same limit.

I want the text split on commas, with each piece trimmed and parsed as a whole number. One state keeps the present equality clause and the :activeState binding. Two or more become "u.activeState in (:activeStates)" with the parsed list. The method already filters u.userId this way with an in (:userIds) list passed through executeFind, so a collection parameter is probably bound correctly by the base class. The only new String method call is String.split. Another option was to use the in form for every case. Keeping the single-state query text identical avoids any change for existing callers, and the branch costs little. The parsing goes into a small private helper so getUserList still reads as a series of filters.

Strictness is the main edge case. I split with a limit of -1 so empty pieces are kept and parsed, not dropped. That way "1,,2", a trailing comma, or a lone "," throw NumberFormatException the same way any non-numeric text does today. Text with no comma splits into exactly one piece, so every input that worked before gives the same value. Blank or non-numeric text fails as it did before, and never quietly turns into "no filter". A repeated state such as "1,1" just gives an in list with a duplicate, which is harmless. The results still sort by u.orderNum, u.userId, so getUser still returns the first match in that order.

Nothing else needs to change. The comment on the activeState filter currently says that text which is not a whole number throws, and it has to mention the comma form. The other filters and their parameter names stay as they are. The :activeStates name is new and cannot collide with the existing ones.

For example, searchActiveState " 1 " binds activeState = 1 today and still does afterwards. Searchactive state "1, 2" throws NumberFormatException at Integer.valueOf("1, 2") today. Afterwards it binds activeStates = [1, 2] and returns users in either state, sorted by orderNum. A test should pin down four things: a single value still uses the equality form, a two-value list returns the union of both states in order, "1,,2" throws, and "a" throws.

@@ -116,10 +116,16 @@
 			params.put("userName", "%" + userInfoCondition.getSearchUserName() + "%");
 		}
 		if (PropertyUtil.objectNotEmpty(userInfoCondition.getSearchActiveState())) {
-			hql.append(" and u.activeState = :activeState");
-			// Trimmed then parsed, so " 1 " binds 1; text that is not a whole number throws
-			// NumberFormatException.
-			params.put("activeState", Integer.valueOf(userInfoCondition.getSearchActiveState().trim()));
+			// Comma-separated, each piece trimmed then parsed, so " 1 " binds 1 and "1, 2" matches
+			// either state; a piece that is not a whole number throws NumberFormatException.
+			List<Integer> activeStates = parseActiveStates(userInfoCondition.getSearchActiveState());
+			if (activeStates.size() == 1) {
+				hql.append(" and u.activeState = :activeState");
+				params.put("activeState", activeStates.get(0));
+			} else {
+				hql.append(" and u.activeState in (:activeStates)");
+				params.put("activeStates", activeStates);
+			}
 		}
 		if (PropertyUtil.objectNotEmpty(userInfoCondition.getSearchDepID())) {
 			// An exists subquery instead of a join keeps a user with several department links to
@@ -238,6 +244,19 @@
 	public List<User> loadAllUser() throws Exception {
 		// Loads every user with no state filter, order or paging.
 		return this.executeFind(QueryStringType.HQL, "select u from User u", new HashMap<String, Object>());
+	}
+
+	/**
+	 * The active states of a search text, one whole number per comma-separated piece.
+	 */
+	private List<Integer> parseActiveStates(String text) {
+		List<Integer> states = new ArrayList<Integer>();
+		// The limit of -1 keeps empty pieces, so "1,,2" or a trailing comma throws
+		// NumberFormatException like any other text that is not a whole number.
+		for (String piece : text.split(",", -1)) {
+			states.add(Integer.valueOf(piece.trim()));
+		}
+		return states;
 	}
 
 	/**
